The trip summary gives each driving event a count and a colour: over speed, sudden acceleration, hard braking and sharp turns. There is no single figure for the trip as a whole. A screen that wants to show "how did this trip go" must add up the four counters and choose a colour itself. A view could easily reuse the per-counter limits for that, and a trip with a few events of each kind would then look red. The presentation model should supply the total number of events and one overall colour that agrees with the four individual colours.

Today the model handles the four driving events one at a time. getOverSpeedTimesString, getSuddenSpeedUpString, getSuddenSpeedDownString and getSharpTurnString each turn one counter into text. The matching statusColor methods pass that same counter to the private statusColor helper. That helper returns status_trip_green for 0, status_trip_yellow for 1 to 5, and status_trip_red for anything else, negatives included. The model offers nothing for the trip as a whole, so a row that wants an overall badge has to rebuild one from the four parts.

The obvious shortcut is wrong. If someone sums the counters and feeds the sum to statusColor, the 0 / 1–5 limits, which were meant for a single counter, get applied to a value up to four times larger. Counts of 2, 2, 2 and 2 are each yellow on their own. Their total of 8 falls in the else branch and comes back red. The summary would then disagree with every detail colour shown next to it. The model is the right place to settle this, because it already owns the limits and the colour resources.

I plan to add three public methods next to the per-counter ones. getTotalEvents returns the sum as an int. getTotalEventsString returns it as text, in the same String.valueOf style as the other counters. statusColorTotalEvents returns a colour resource like its siblings. Both the sum and the colour walk the same private eventCounts array. That array lists the counters in the order the model already uses: overspeed times, sudden speed up, sudden speed down, sharp turn. Keeping that list in one place means that if another counter is added later, the total and its colour cannot drift apart.

For the overall colour I take the worst of the four individual colours, not a new set of limits for the sum. I considered new limits such as 0, 1 to 20 and above 20. Any such numbers would be invented, and the worst-colour rule states exactly what a reader would expect. The summary is green only when every counter is green. It is red as soon as one counter is red. Otherwise it is yellow. It reuses statusColor as it stands, so the per-counter rule still lives in one place.

To compare colours I need an order, and the colour resources are plain ints with no useful order of their own. A small private colorSeverity maps red to 2, yellow to 1 and anything else to 0. statusColorTotalEvents starts from green, runs each count through statusColor, and keeps a colour only when its severity is strictly higher. I write colorSeverity as an if / else chain comparing against R.color constants, which matches how statusColor is written. I avoid a switch on the resource ids, since those are not always compile-time constants.

Here are some worked values. With counts 2, 2, 2, 2, getTotalEventsString gives "8". statusColorTotalEvents gives status_trip_yellow, because each count is yellow and none is red. A naive statusColor(8) would give red. With counts 0, 0, 0, 7, the total is "7" and the colour is status_trip_red, because the sharp-turn counter alone is above 5. With all four at 0, the total is "0" and the colour is status_trip_green, the same as each counter.

Negative counts should not happen, but the present helper already treats them as red, and I keep that. A single negative counter makes the summary red through the worst-colour rule. The sum simply adds the negative in. I do not clamp or hide it, because the per-counter strings do not hide it either. Overflow of the int sum is not a real concern for event counts on one trip. Like every other getter in the class, the new ones do not catch anything. A null trip or a failing counter getter reaches the caller, as the header comment says.

Two comments become inaccurate and need updating. The class header says each event count is paired with a colour. It should now also say that the four counts are summed into a total whose colour is the worst of the four. The comment in statusColorOverSpeedTimes says each statusColor method pairs one counter with its colour. That will no longer hold for the new summary method, so I reword it to speak of the per-counter methods and point to the summary.

Nothing existing changes behaviour. The per-counter strings and colours, the distance, time and speed formatting, getTrip and getTrackings all keep their results. The list adapter and the activity keep getting exactly what they get now. The new getters are additions that the adapter can bind to a summary field later. The presenter still builds the model from a TripTelemetry through the same constructor.

A test should fix the three worked cases above and one mixed case. For example, counts 0, 3, 0, 0 must give total "3" and yellow, the same colour as statusColorSuddenSpeedUp for that trip. A test should also check that one counter at 6 turns the summary red while the others stay at 0. Finally, a test should confirm that the existing statusColor methods still return their old colours for 0, 5 and 6, so the refactor-free addition has left the original boundaries alone.

@@ -1,8 +1,9 @@
 /*
  * Formats a TripTelemetry for display. Timestamps go through FormatUtils, metre values become
  * comma-decimal kilometres, and durations are split into hours and minutes. Each event count is
- * paired with a green, yellow or red colour resource. No getter here catches exceptions, so a null
- * field or a formatting error reaches the caller.
+ * paired with a green, yellow or red colour resource, and the four counts are also summed into a
+ * total whose colour is the worst of the four. No getter here catches exceptions, so a null field
+ * or a formatting error reaches the caller.
  */
 package br.com.prinerex.features.trips.model;
 
@@ -97,7 +98,8 @@
     }
 
     public int statusColorOverSpeedTimes() {
-        // Each of these statusColor methods pairs one counter with the colour for its count.
+        // Each of the per-counter statusColor methods pairs one counter with the colour for its
+        // count; statusColorTotalEvents summarises all four.
         return this.statusColor(trip.getOverspeedTimes());
     }
 
@@ -125,8 +127,45 @@
         return this.statusColor(trip.getSharpTurn());
     }
 
+    public int getTotalEvents() { //Total de Eventos
+        // Sums the four counters above: over speed, sudden speed up, sudden speed down and
+        // sharp turn.
+        int total = 0;
+        for (int count : this.eventCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public String getTotalEventsString() {
+        return String.valueOf(this.getTotalEvents());
+    }
+
+    public int statusColorTotalEvents() {
+        // The total is not checked against the 0 / 1-5 limits of a single counter, since four
+        // counters of 2 each would already be red. The summary takes the worst colour among the
+        // four counters instead, so it is green only when every counter is green.
+        int worst = R.color.status_trip_green;
+        for (int count : this.eventCounts()) {
+            int color = this.statusColor(count);
+            if (this.colorSeverity(color) > this.colorSeverity(worst)) {
+                worst = color;
+            }
+        }
+        return worst;
+    }
+
     public RealmList<TrackTelemetry> getTrackings() {
         return trip.getTrackings();
+    }
+
+    private int[] eventCounts() {
+        return new int[]{
+                trip.getOverspeedTimes(),
+                trip.getSuddenSpeedUp(),
+                trip.getSuddenSpeedDown(),
+                trip.getSharpTurn()
+        };
     }
 
     /**
@@ -142,4 +181,17 @@
             return R.color.status_trip_red;
         }
     }
+
+    /**
+     * Orders the colours returned by statusColor from best to worst: green 0, yellow 1, red 2.
+     */
+    private int colorSeverity(int color) {
+        if (color == R.color.status_trip_red) {
+            return 2;
+        } else if (color == R.color.status_trip_yellow) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
